The second half of a folding wall may be placed beside any first half of the matching wood type. The neighbour's facing is never checked, so a half can join a first half that is turned the other way. I want an opt-in placement check that also requires the adjacent first half to face the same direction. The current default must stay as it is for existing blocks.

Today `execute` reads this block's `facing` and picks the axis from it: x ± 1 for north and south, z ± 1 for east and west. It then compares only `getBlock()` of each neighbour against the first-half block, whose id is this block's id with every "2" replaced by "1". The call to `blockStateWithEnum(..., "facing", "north")` looks as if it constrains facing. It does not, because only `.getBlock()` of its result is compared. Any first-half block on the right axis therefore passes, whichever way it faces. The header says so outright.

I don't want to change the default. The block class calls the five-argument `execute` as its placement condition, and that must keep returning what it returns today. So I keep that signature as a thin delegator that passes `false`. I add an overload with a `requireSameFacing` flag. When the flag is false, the existing long expression runs untouched. I could have threaded the facing test into each of the eight comparisons in that expression. That would make a hard-to-read expression even harder. It would also repeat the same registry lookup eight more times. Instead, the flag routes to a separate helper. The helper computes the facing once and turns it into an offset pair: dx = 1 for north and south, dz = 1 for east and west. It resolves the first-half block once and checks the two positions (x ± dx, z ± dz). This is the same axis rule as the existing code.

For each neighbour, a second small helper tests block identity and then reads the neighbour's own `facing` through `getPropertyByName`, compared as a string. I deliberately do not compare whole `BlockState`s with `==`. That would also compare unrelated properties such as a waterlogged flag, which is stricter than "same facing". If this block has no recognised facing, both offsets are zero and the helper returns false. That matches the current expression, where no facing branch matches. If the derived first-half id does not resolve, the lookup probably yields air. A neighbouring air block then has no `facing`, so the empty string never equals a real direction and the strict mode stays false.

An example: a north-facing second half at (5, 70, 8) with a south-facing first half at (6, 70, 8) and nothing useful at (4, 70, 8). Both the present code and the new default return true. With `requireSameFacing` true, the result is false. If the first half at (4, 70, 8) faces north instead, the strict mode returns true. A test should pin exactly these cases, plus a facing-less state returning false in both modes.

The header comment claims that only Block identity is ever compared, and that becomes false for the new mode, so I reword it. I also document the delegator, and note the new flag in the javadoc of the full method.

@@ -3,7 +3,8 @@
  * only when a block of the first-half type sits next to it along the axis its facing picks. North
  * and south check x ± 1, and east and west check z ± 1. A state with no recognised facing yields
  * false. The first-half block is found by replacing every "2" in this block's registry id with
- * "1". Only Block identity is compared, not the neighbour's facing.
+ * "1". By default only Block identity is compared, not the neighbour's facing; an overload can
+ * also require the neighbouring first half to face the same way as this block.
  */
 package net.mcreator.builds_n_barrens.procedures;
 
@@ -19,11 +20,22 @@
 
 public class OakFoldingWall2BlockValidPlacementConditionProcedure {
 	/**
+	 * Compares only the neighbour's Block, ignoring its facing. Same as calling the overload below
+	 * with requireSameFacing set to false.
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		return execute(world, x, y, z, blockstate, false);
+	}
+
+	/**
 	 * The four facings are combined with ||, and each ANDs its direction test with two neighbour
 	 * tests. Because || stops at the first true operand, the world is read only for the facing
 	 * that matches. For a north wall at (5, 70, 8), blocks (6, 70, 8) and (4, 70, 8) are checked.
+	 * When requireSameFacing is true, the neighbouring first half must also carry this block's facing.
 	 */
-	public static boolean execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, boolean requireSameFacing) {
+		if (requireSameFacing)
+			return hasFirstHalfWithSameFacing(world, x, y, z, blockstate);
 		// Valid only next to the matching first half (block id with "2" replaced by "1") along the wall's axis
 		return ((getPropertyByName(blockstate, "facing") instanceof EnumProperty<?> _epnorth ? blockstate.getValue(_epnorth).toString() : "").equals("north")
 				&& ((world.getBlockState(BlockPos.containing(x + 1, y, z + 0)).getBlock() == blockStateWithEnum(
@@ -56,6 +68,27 @@
 	}
 
 	/**
+	 * Same axis rule as execute, but a neighbour counts only if it is the first-half block and its
+	 * own facing equals this block's facing. A state with no recognised facing yields false.
+	 */
+	private static boolean hasFirstHalfWithSameFacing(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		String facing = getPropertyByName(blockstate, "facing") instanceof EnumProperty<?> _ep ? blockstate.getValue(_ep).toString() : "";
+		double dx = facing.equals("north") || facing.equals("south") ? 1 : 0;
+		double dz = facing.equals("east") || facing.equals("west") ? 1 : 0;
+		if (dx == 0 && dz == 0)
+			return false;
+		BlockState firstHalf = BuiltInRegistries.BLOCK.get(ResourceLocation.parse((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()).replace("2", "1").toLowerCase(Locale.ENGLISH)))
+				.defaultBlockState();
+		return isFirstHalfFacing(world.getBlockState(BlockPos.containing(x + dx, y, z + dz)), firstHalf, facing)
+				|| isFirstHalfFacing(world.getBlockState(BlockPos.containing(x - dx, y, z - dz)), firstHalf, facing);
+	}
+
+	private static boolean isFirstHalfFacing(BlockState neighbour, BlockState firstHalf, String facing) {
+		return neighbour.getBlock() == firstHalf.getBlock()
+				&& (getPropertyByName(neighbour, "facing") instanceof EnumProperty<?> _ep ? neighbour.getValue(_ep).toString() : "").equals(facing);
+	}
+
+	/**
 	 * Returns the first property with the given name by a linear scan, or null when the state has
 	 * none. A null result makes the facing read above fall back to the empty string.
 	 */
